Recording a login step that failed with an exception is awkward today: the caller has to flatten the exception into an error message and stack text itself, choose the failure flag, and pass six arguments. I want callers, Java ones included, to hand over the step, the code and the exception and get a complete failure record, with the formatting kept off their thread. Existing calls must behave as before.

reportLoginEvent takes everything as loose values: a step, a code, a success flag, an error code, an error message and an extra string. The comment on extra says it may hold a Throwable stack, but it is a plain string, so whoever catches an exception has to turn it into text first, on whatever thread they are on. That is enough friction for callers to take a shorter route. CheckMobileProtocol, for one, reports its exception through reportAsync and passes t.getMessage() as the third argument, so only the message survives, and it travels as a message source instead of as a failure.

I want an entry point that accepts the exception itself. Widening extra to accept any object would blur a signature that existing callers already use, and it would still leave them to set the success flag and message. A separate function named reportLoginException says what it is for and leaves reportLoginEvent's signature and body alone. I mark it @JvmStatic because a Java caller is the obvious first user, and it already calls this object statically. The comment on extra should point to the new function so that someone holding an exception finds it.

The simplest body would format the stack and call reportLoginEvent, but then the formatting would run on the caller's thread. I prefer to build the line inside the map step after subscribeOn(Schedulers.io()), calling buildLoginLog with false and no error code, and then hand the result to reportError and handleError on the main thread. The line should therefore take the same shape as any other failed event, and nobody who reads these logs has to learn a new format.

For the message I use the exception's toString() and not its message. Take a NullPointerException created without text: t.getMessage() is null, so the present reportAsync call carries nothing about the failure, while the new call passes "java.lang.NullPointerException" as the error message and the full trace as the extra text. For an IOException with the text "timeout", the old route hands over just "timeout"; the new one hands over "java.io.IOException: timeout" plus the trace. This also covers a quirk of Android's Log.getStackTraceString, which returns an empty string when an UnknownHostException is in the cause chain. An offline failure then has no trace, but its error message still names the exception.

The exception parameter is nullable, like the other reference parameters here, because a reporting helper should not throw at a Java caller that passes null. In that case the message is null and the trace is empty, and the event is still a failure for that step. A test should pin down the failure flag, the error message for an exception with and without text, the offline case without a trace, and the null case. Moving CheckMobileProtocol over to the new call is a separate step; until then its records stay as they are.

@@ -11,6 +11,7 @@
 
 import account.ResultGroup
 import android.text.TextUtils
+import android.util.Log
 import app.AppState
 import com.zaltatro.android.app.config.KGConfigKeysBase
 import com.zaltatro.common.statistics.easytrace.task.FunctionTask
@@ -116,7 +117,7 @@
      * @param isSuccess 是否成功
      * @param errorCode 错误码（可为空）
      * @param errorMsg 错误信息（可为空）
-     * @param extra 附加信息/ Throwable 堆栈（可为空）
+     * @param extra 附加信息/ Throwable 堆栈（可为空），持有异常对象时可直接使用 [reportLoginException]
      */
     fun reportLoginEvent(
         step: String?,
@@ -138,6 +139,34 @@
                     { reportError(it) },
                     { handleError(it) }
                 )
+    }
+
+    /**
+     * 记录因异常而失败的登录步骤
+     *
+     * 日志格式与 [reportLoginEvent] 的失败记录一致，异常堆栈在后台线程中格式化
+     *
+     * @param step 当前步骤标识
+     * @param code 授权码（会自动进行 MD5 脱敏）
+     * @param error 导致失败的异常（可为空）
+     */
+    @JvmStatic
+    fun reportLoginException(step: String?, code: String?, error: Throwable?) {
+        Observable.just("")
+            .subscribeOn(Schedulers.io())
+            .map {
+                // toString keeps the exception class even when there is no message, and also when
+                // getStackTraceString returns an empty string for an UnknownHostException.
+                buildLoginLog(
+                    code, step, false, null,
+                    error?.toString(), Log.getStackTraceString(error), ""
+                )
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { reportError(it) },
+                { handleError(it) }
+            )
     }
 
     /**
